The card exchange list lets the user tap the exchange button on every card, even when the points shown at the top of the credits screen are clearly fewer than the card's price. The tap puts up the wait dialog and sends a request that can only be refused by the server. Cards the user cannot afford should instead show a disabled exchange button, based on the points currently displayed. Buttons should follow the balance after a successful exchange. Callers that prefer to let the server decide should be able to turn this behaviour off.

Right now `getView` binds every row the same way. It sets the button text to the card's `getPcNeedPoint()` followed by the credits unit, and attaches a fresh `ExchangeClickListener`. Nothing compares that cost with the user's balance. The balance is known on the client, though: `deductCredits` already reads it with `Integer.parseInt(CreditsActivity.pointsTextView.getText().toString())`. So the adapter has both numbers on hand and never puts them together. A tap on an unaffordable card goes through `exchangePoints`, shows the wait dialog and queues a POINTPAY request whose answer is known in advance.

I want the adapter to decide per row whether the shown points cover the card's cost, and to call `setEnabled` on the exchange button with that result. A disabled Android button does not deliver clicks, so the existing listener can stay attached unchanged. `ExchangeClickListener` and `exchangePoints` need no changes. I considered checking inside `exchangePoints` and returning early. However, that method only receives the card id as an int, so it would have to search `cards` for the cost. It also returns `lastErrCode`, which callers might read. Disabling the button also tells the user up front, rather than after a tap.

Reading the balance needs more care than in `deductCredits`. That method is allowed to throw on bad text, and I leave it that way. During binding, though, a crash is unacceptable. The static `pointsTextView` may still be null, or may hold placeholder text before the points load. So I add a small reader that returns an `Integer`, or null when the view is missing or the trimmed text is not a whole number. I use null rather than a sentinel like -1 because `deductCredits` can push the shown value below zero. A negative balance is real data and should block exchanges, not count as unknown. The cost is parsed from `getPcNeedPoint().toString().trim()`, which matches how the row text is already built. If either number is unknown, the card counts as affordable, so a missing or unreadable number can never lock a user out that the server would have let through.

`canAfford` returns `credits >= cost`, so an exact match stays enabled. With 350 shown and a cost of 300, the button is enabled today and stays enabled. With 150 shown and a cost of 200, the button is enabled today and becomes disabled. If the text view is null or reads something like "--", the button stays enabled, exactly as now.

Binding happens on every `getView` call, and rows are recycled. So `setEnabled` must always run, never only on the disabling path. Otherwise a recycled row that showed an expensive card would stay greyed out for a cheap one. This matches how the listeners are already recreated on each bind. I place the call next to the `setText` on the same button and mention the recycling reason in a comment.

The buttons must also follow the balance. `deductCredits` changes the shown points, so it should call `notifyDataSetChanged()` after `setText`, and its comment should say so. In the success path, `showSuccessDialog` calls `loadLevels` anyway, which clears and refills the list. The extra notify is harmless there, and it covers any path where credits are deducted without a reload. When the points first arrive in CreditsActivity after the list is bound, the rows will not rebind by themselves. The fragment probably has to call `notifyDataSetChanged` on the adapter then. Until that happens, unknown credits keep every button enabled, which is today's behaviour.

For the option, I add a package-visible `disableUnaffordable` field that defaults to true, plus a public `setDisableUnaffordable(boolean)` that stores the value and rebinds. The row then uses `!disableUnaffordable || canAfford(card)`, so turning the option off restores the old always-enabled rows. `ConvertFragment` keeps constructing the adapter with `(getActivity(), cards)` unchanged. The new helpers are package-visible and consistent with the adapter's other fields, so the sibling listeners could reuse them later.

A test should pin down a few cases. Costs just below, equal to and above the shown points should give enabled, enabled and disabled. A null view or non-numeric text must leave the button enabled. A negative shown balance must disable any card with a positive cost. With the option off, every button must be enabled. A recycled row must switch from disabled back to enabled when it is rebound to a cheaper card. After `deductCredits(100)` takes 250 down to 150, a card costing 200 must become disabled.

@@ -59,6 +59,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads the points currently shown in CreditsActivity, or returns null when the view is not
+	 * there yet or its text is not a whole number.
+	 */
+	Integer readShownCredits() {
+		if (CreditsActivity.pointsTextView == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(CreditsActivity.pointsTextView.getText().toString().trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True unless both the shown points and the card's cost are known and the points fall short,
+	 * e.g. 150 shown against a cost of 200 gives false; unknown values never block the button.
+	 */
+	boolean canAfford(CardBean card) {
+		Integer credits = readShownCredits();
+		if (credits == null) {
+			return true;
+		}
+		try {
+			return credits.intValue() >= Integer.parseInt(card.getPcNeedPoint().toString().trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	@Override
@@ -86,6 +117,9 @@
 		holder.contentView.setText(card.getPcSummary().toString());
 		holder.timeView.setText(context.getString(R.string.Introduce_text_helis) + card.getHaveCount().toString() + context.getString(R.string.Introduce_text_sheet) + "  " + context.getString(R.string.Introduce_text_validity) + " " + card.getPcValid().toString() + context.getString(R.string.Introduce_text_day));
 		holder.praiseButton.setText(card.getPcNeedPoint().toString() + context.getString(R.string.Introduce_text_credits));
+		// Set on every bind, not only when disabling, so a recycled row does not keep the state of
+		// the card it showed before.
+		holder.praiseButton.setEnabled(!disableUnaffordable || canAfford(card));
 		ApiRequests.loadPlaceholderRoundImage(card.getPcHeadImgUrl().toString(), holder.avatarView);
 
 		// Listeners are created again on every bind, so a recycled row always acts on the card now
@@ -109,6 +143,17 @@
 	JSONObject  responseJson;
 	Button noButton;
 	Button closeButton;//关闭
+
+	/**
+	 * When true (the default), exchange buttons of cards whose cost exceeds the points shown in
+	 * CreditsActivity are disabled. Callers that prefer to let the server refuse can turn it off.
+	 */
+	boolean disableUnaffordable = true;
+
+	public void setDisableUnaffordable(boolean disable) {
+		disableUnaffordable = disable;
+		notifyDataSetChanged();
+	}
 	
 	public Context  context;
 
@@ -190,10 +235,12 @@
 	/**
 	 * Updates the points shown in CreditsActivity by subtracting cost from the displayed number,
 	 * e.g. 350 shown with cost 100 becomes 250; the text must parse as an int, or parseInt throws.
+	 * The rows are then rebound so the exchange buttons follow the new balance.
 	 */
 	public void deductCredits(int cost) {
 		int oldCredit = Integer.parseInt(CreditsActivity.pointsTextView.getText().toString());
 		int newCredit = oldCredit-cost ;
 		CreditsActivity.pointsTextView.setText(String.valueOf(newCredit));
+		notifyDataSetChanged();
 	}
 }
